Cancelling edit mode on an album list does not drop the user's selection by itself. It only asks for a reload, so until fresh data arrives, or for good if it never does, albums ticked before the cancel still count as checked and rows can keep their check icons. Cancelling should clear the selection and leave the edit look at once, whatever happens to the reload, so no abandoned choice is acted on later.

Today cancelEdit sets editMode to false and calls refreshData, and nothing else. The isCheck flags on the loaded items are never touched, and the existing comment says openly that the method relies on a reload instead of redrawing the current rows. That is the cause: leaving edit mode is a local decision, but its visible and logical effects are handed to a request that may be slow or may fail. I expect the base list replaces its items only when a page arrives, which still has to be checked, but cancelling should not depend on that either way.

Take a list with albums A, B and C, where A and C are ticked, and a reload that brings nothing back. Under the present lines editMode becomes false while A and C keep isCheck set to true, so getCheckedItems still returns both. The host gathers the checked items of all four tabs into one list, so a cancelled choice could end up in a later action. With the new lines all three flags are false before the reload starts, and getCheckedItems gives an empty list. If nothing is ticked, clearing is harmless, and the only extra effect is the redraw when edit mode was on.

I clear the flags and redraw first, then still call refreshData, because callers get a reload from cancelling today and should keep getting one. Replacing the reload with a plain redraw would fix the selection but take away the fresh data. Filtering inside getCheckedItems by editMode is another option, but it would only hide the stale flags, and they would come back the next time edit mode is entered. Resetting the flags at the source avoids that.

The redraw happens only if edit mode was on. The host cancels every tab, and a tab that never entered edit mode has no check icons to take away; it may not even have its adapter ready, so I do not want to touch the adapter there without need. The clearing loop walks mList just as getCheckedItems does, so it assumes nothing new about the list. I also leave the check listener silent: it exists for a row being toggled, and here the host itself asks for the cancel. Calling it from inside cancelEdit would send the host a callback per tab halfway through its own work.

A test should tick two items in edit mode, make the reload fail, call cancelEdit, and assert that getCheckedItems is empty and that the rows no longer show check icons. A second case should cancel a list that was never in edit mode and confirm that the reload is still requested. It is also worth entering edit mode again after a failed reload, to pin down that the old ticks do not reappear.

@@ -111,10 +111,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode and gives up the current selection, then reloads the list. The selection is
+     * gone when this returns, even if the reload fails or never gets an answer.
+     */
     public void cancelEdit() {
+        boolean wasEditing = editMode;
         editMode = false;
-        // Unlike setEditMode(false), this goes through refreshData instead of only redrawing the
-        // current rows.
+        uncheckAllItems();
+        // Only a list that was in edit mode has check icons on screen to take away.
+        if (wasEditing) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Unlike setEditMode(false), this also goes through refreshData to fetch the list again.
         refreshData();
     }
 
@@ -130,6 +139,16 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Resets the isCheck flag of every loaded item. It neither redraws the rows nor calls the
+     * CheckChangeListener, which is meant for single rows toggled by the user.
+     */
+    private void uncheckAllItems() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isCheck = false;
+        }
     }
 
     /**
